The view model exposes the chosen replacement tab and the picked member separately, so the form must combine them itself to decide whether a replacement can be submitted. Offer one observable answer that is true only when a tab is chosen and the picked member has an id.

The picked member lives in `_selection`, which `clearEvent` exposes as its writable side, and the chosen tab lives in `replacementKindInput`. Nothing joins the two, so a submit button has to watch both and repeat the rule. That rule is easy to get wrong, because a non-null `PositionSelection` does not prove that there is a member: its `memberId` is nullable, and the click handlers that build selections fall back to another id when they have no member object, so the id is probably null at times.

I put the rule in a `MediatorLiveData` named `readyToSubmit`, with both inputs as sources. A plain function would give the right answer when called, but the form would still need two observers to know when to call it. I leave `selectedAssignmentId` out, because it is not `LiveData` and a change to it would not trigger a recomputation. The form still has to check that value when it submits.

With a tab chosen and a selection whose `memberId` is 42, the form today gets two separate values; `readyToSubmit` gives true. With the same tab and a selection that has names but a null `memberId`, a simple null check on the selection would pass, while `readyToSubmit` gives false. Posting null through `clearEvent` also turns it back to false, since the selection is read through `.value` with a safe call.

The mediator computes its first value when it is built, so an observer gets false on an untouched form instead of nothing. Setting a value needs the main thread, so I build it lazily on first use and leave construction of the view model as it is. It writes only when the answer changes, so picking a second member does not emit true again. A mediator follows its sources only while it is observed, so tests should attach an observer and then cover each input alone, both together, a null id and a cleared selection.

@@ -3,6 +3,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.menu.Resource2
@@ -109,6 +110,23 @@
     /** Writable side of [selection]; posting null clears the picked member. */
     @JvmField val clearEvent: MutableLiveData<PositionSelection> = _selection
 
+    /**
+     * Whether the replacement can be submitted: a tab is chosen and the picked member has an id.
+     * Observe it rather than reading its value once; it follows its inputs only while observed.
+     * Built on first use, which must be on the main thread.
+     */
+    val readyToSubmit: LiveData<Boolean> by lazy(LazyThreadSafetyMode.NONE) {
+        MediatorLiveData<Boolean>().apply {
+            fun update() {
+                val ready = replacementKindInput.value != null && _selection.value?.memberId != null
+                if (value != ready) value = ready
+            }
+            update()
+            addSource(replacementKindInput) { update() }
+            addSource(_selection) { update() }
+        }
+    }
+
     /** The picked member as the form's reset button names it (setting null clears it). */
     val resourcePicker: MutableLiveData<PositionSelection> get() = _selection
     val selectedMemberPositionInput: MutableLiveData<MinistryMemberPosition> get() = _selectedMemberPosition
